Rotating the device, or any other configuration change, sends the Firebase instance token again for a logged-in user, although the app never left the foreground. The token should go out only on a cold start or a real return from the background, so that recreating the only started activity causes no extra request. Switching between activities must keep sending nothing.

The decision to send the token rests on startedActivities, a process-wide counter that onStart increments and onStop decrements. When the increment brings it to 1 and UserManager.isUserLogin() is true, onStart calls sendToken(). That works for switching between activities, because the next activity starts before the previous one stops and the counter never touches 0. It fails for a configuration change, because there the old instance stops before its replacement starts, and the counter alone cannot tell this from a trip to the background.

With one activity on screen and a logged-in user, a rotation today takes the counter from 1 to 0 in onStop and back to 1 in onStart, so the token is sent again. Under the new code the same numbers occur, but onStop also sees isChangingConfigurations as true at count 0 and sets awaitingRecreation. The replacement's onStart then finds the counter at 1 with the flag set, computes returnedToForeground as false and sends nothing. Pressing Home and coming back gives the same 1, 0, 1, but isChangingConfigurations is false in that onStop, so the token still goes out.

I considered skipping the decrement during a configuration change and skipping the matching increment afterwards. That would break the simple pairing of onStart and onStop, and one missed case would leave the counter wrong for the rest of the process. A separate flag keeps the counter exact, and its worst failure is one skipped send. It has to sit in the companion object beside the counter, because the instance that stops and the instance that starts are different objects.

The flag must not outlive the recreation it describes. Every onStart clears it, and every onStop recomputes it, so a later Home press overwrites it with false. It is also only set when the counter reaches 0, since with another activity still started the next start cannot bring the counter to 1 anyway. One narrow gap remains: if the replacement finishes itself before onStart and nothing else starts, the flag stays true and the next launch in the same process skips its send. I accept that, because the following return sends as usual. A second consequence is that a user who logs in and then rotates no longer gets a send from the rotation. The login flow probably sends the token itself, but that still has to be checked.

WishSentActivity overrides onStart and calls super.onStart(), so it gets the new behaviour without any change. A test should pin down four sequences for a logged-in user: a cold start sends once, recreating the only activity sends nothing more, stopping without a configuration change and starting again sends once more, and a rotation followed by a trip to the background still sends on return. The last one proves that the flag is cleared. The counter and the flag are both static, so each test has to stop the activities it started.

@@ -31,9 +31,17 @@
     companion object {
         /**
          * Shared by every subclass. Android starts the next activity before stopping the previous
-         * one, so switching from A to B goes 1, 2, 1, and only a start from 0 sends the token.
+         * one, so switching from A to B goes 1, 2, 1, and only a start from 0 can send the token.
          */
         private var startedActivities = 0
+
+        /**
+         * True from the moment the only started activity stops for a configuration change until
+         * its replacement starts. The old instance stops first, so the counter goes 1, 0, 1 just
+         * as it does for a trip to the background, and this flag tells the two apart. It is shared
+         * because the replacement is a different instance.
+         */
+        private var awaitingRecreation = false
     }
 
     val createDisposable = CompositeDisposable()
@@ -58,7 +66,11 @@
 
         startedActivities++
 
-        if (startedActivities == 1 && UserManager.isUserLogin()) sendToken()
+        // Read the flag before clearing it: it describes only the first start after the stop.
+        val returnedToForeground = startedActivities == 1 && !awaitingRecreation
+        awaitingRecreation = false
+
+        if (returnedToForeground && UserManager.isUserLogin()) sendToken()
     }
 
     /**
@@ -108,6 +120,9 @@
 
         startedActivities--
 
+        // While another activity is still started, the next start cannot look like a return.
+        awaitingRecreation = startedActivities == 0 && isChangingConfigurations
+
         super.onStop()
     }
 
